The creator spells out the PlaceRequest parcel layout twice, as bare numbers in two places. The writer uses ids 2 to 7 and 1000, and the reader repeats the same ids as switch cases. The reader's fallback values sit only in a comment and in local initialisers. If someone changes an id or a default on one side only, parcels silently stop round-tripping. Each id and each default should be stated once, and used by both directions. The parcel format, the defaults and the reading behaviour must stay exactly as they are today.

Today the static `a` writes a `PlaceRequest` as a nested `PlaceFilter` under id 2, the five getter values `b()` to `f()` under ids 3 to 7, and the public `a` under id 1000. `createFromParcel` reads each field header with `parcel.readInt()` and switches on `0xFFFF & header`. It has cases 2 to 7 and 1000 and skips anything else through `g.b`. Any id that does not appear keeps the value its local starts with: `versionCode` 0, `field3` -1L, `field4` -1, `field5` Long.MAX_VALUE, and `false` for both booleans.

Nothing links the two directions except that the same literals happen to appear in both. The integers 2 through 7 and 1000 are typed once in the writer and again as case labels. The defaults exist only as literal initialisers, with a comment that repeats them in prose. A maintainer could renumber a field on one side, or let the comment and the initialiser drift apart. The code would still compile, and reading would quietly fall into the `default` branch and hand back a default value. The id mask also appears as a bare `0xFFFF`, explained only by a comment.

I want the layout written down in one place. I will declare named constants for the seven ids and one for the mask, near the top of the class. Next to them go named constants for the six default values the reader relies on. The writer calls `g.a` with these constants instead of literals. The reader starts its locals from the default constants and uses the id constants as case labels. The case labels must be compile-time constants, so everything is `private static final` with a constant initialiser, and that includes `DEFAULT_FIELD5 = Long.MAX_VALUE`. A small private `fieldId(header)` helper applies the mask, so the switch reads as "switch on the field id" rather than bit arithmetic.

The code suggests another route: keep the literals and rely on the comments, or add a comment in the writer pointing at the reader. That is what exists now, and it is exactly what lets the two sides drift. I also considered moving the constants onto `PlaceRequest`. That class probably has other callers, and I would have to change it too. The layout is this creator's own business, so the constants stay here and stay private. Nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, so the values are copied exactly. The ids are 2, 3, 4, 5, 6, 7 and 1000, and the mask is 0xFFFF. The defaults are 0, -1L, -1, Long.MAX_VALUE, false and false. The types also have to match what the readers return. `g.i` feeds long locals for ids 3 and 5, and `g.g` feeds an int for id 4 and for the version code. So `DEFAULT_FIELD3` and `DEFAULT_FIELD5` are longs and `DEFAULT_FIELD4` is an int. `placeFilter` still starts at `null`, because it has no primitive default worth naming. The `default` branch, the overread check and its message text, and the constructor call all stay untouched. There is still no id 1, and the header comment still says so.

Take a parcel that carries only a `PlaceFilter` under id 2 and version code 1 under id 1000. Today the loop sees headers whose low 16 bits are 2 and then 1000. It fills `placeFilter` and sets `versionCode` to 1. The result is a `PlaceRequest` with -1L, -1, Long.MAX_VALUE, false and false for the rest. With the constants, `fieldId` returns 2 and then 1000, which match `ID_FILTER` and `ID_VERSION_CODE`. The untouched locals still hold `DEFAULT_FIELD3` through `DEFAULT_FIELD7`, which are the same five values, so the result is identical.

Now take a header such as 0x00080009, whose low 16 bits are 9. Today `0xFFFF & header` gives 9, no case matches, and `g.b` skips it. With the change, `fieldId` gives 9 and no constant equals 9, so it lands in the same `default` branch. A full round trip is also unchanged. The writer emits the same ids in the same order 2, 3, 4, 5, 6, 7, 1000 with the same `flags` handling, so the bytes on the wire do not change.

Some comments have to move with the code. The inline comment listing the defaults becomes a pointer to the constants. The remark about the low 16 bits moves next to the mask constant. The file header now says that both directions share these constants, and its line about falling back to "the initial local values" becomes a line about the `DEFAULT_` constants. The note about `flags` reaching only id 2 and the note about `g.i` versus `g.g` stay, because both remain true.

A test should write a `PlaceRequest` with non-default values through `a`, read it back with `createFromParcel`, and compare every getter and the version code. A second case should build a parcel holding only ids 2 and 1000 and check that the other five fields come back as -1L, -1, Long.MAX_VALUE, false and false. A third case should put an unknown id into the parcel and check that it is skipped without tripping the overread check.

@@ -1,7 +1,8 @@
 /*
  * Parcel creator for PlaceRequest. The static a writes a nested PlaceFilter under id 2, five more
  * getter values under ids 3 to 7, and a under id 1000. createFromParcel reads them back, falling
- * back to the initial local values for absent ids. No id 1 is written or read.
+ * back to the DEFAULT_ constants for absent ids. No id 1 is written or read. Both directions take
+ * their ids and defaults from the constants at the top of the class, so they cannot drift apart.
  */
 package com.google.android.gms.location.places;
 
@@ -12,18 +13,37 @@
 public final class j
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. Changing any value changes the parcel layout.
+  private static final int ID_FILTER = 2;
+  private static final int ID_FIELD3 = 3;
+  private static final int ID_FIELD4 = 4;
+  private static final int ID_FIELD5 = 5;
+  private static final int ID_FIELD6 = 6;
+  private static final int ID_FIELD7 = 7;
+  private static final int ID_VERSION_CODE = 1000;
+  // the low 16 bits of a field header hold the field id
+  private static final int FIELD_ID_MASK = 0xFFFF;
+  
+  // Values createFromParcel keeps when an id is missing from the parcel.
+  private static final int DEFAULT_VERSION_CODE = 0;
+  private static final long DEFAULT_FIELD3 = -1L;
+  private static final int DEFAULT_FIELD4 = -1;
+  private static final long DEFAULT_FIELD5 = Long.MAX_VALUE;
+  private static final boolean DEFAULT_FIELD6 = false;
+  private static final boolean DEFAULT_FIELD7 = false;
+  
   static void a(PlaceRequest request, Parcel parcel, int flags)
   {
     int start = android.support.a.a.g.b(parcel);
     // flags is passed only to the nested PlaceFilter at id 2. The other ids are written without
     // it.
-    android.support.a.a.g.a(parcel, 2, request.a(), flags, false);
-    android.support.a.a.g.a(parcel, 3, request.b());
-    android.support.a.a.g.a(parcel, 4, request.c());
-    android.support.a.a.g.a(parcel, 5, request.d());
-    android.support.a.a.g.a(parcel, 6, request.e());
-    android.support.a.a.g.a(parcel, 7, request.f());
-    android.support.a.a.g.a(parcel, 1000, request.a);
+    android.support.a.a.g.a(parcel, ID_FILTER, request.a(), flags, false);
+    android.support.a.a.g.a(parcel, ID_FIELD3, request.b());
+    android.support.a.a.g.a(parcel, ID_FIELD4, request.c());
+    android.support.a.a.g.a(parcel, ID_FIELD5, request.d());
+    android.support.a.a.g.a(parcel, ID_FIELD6, request.e());
+    android.support.a.a.g.a(parcel, ID_FIELD7, request.f());
+    android.support.a.a.g.a(parcel, ID_VERSION_CODE, request.a);
     android.support.a.a.g.F(parcel, start);
   }
   
@@ -31,42 +51,40 @@
   public final Object createFromParcel(Parcel parcel)
   {
     int end = android.support.a.a.g.a(parcel);
-    int versionCode = 0;
+    int versionCode = DEFAULT_VERSION_CODE;
     PlaceFilter placeFilter = null;
-    // These are the defaults when an id is missing: field3 is -1L, field4 is -1, field5 is
-    // Long.MAX_VALUE, and both booleans are false.
-    long field3 = -1L;
-    int field4 = -1;
-    long field5 = Long.MAX_VALUE;
-    boolean field6 = false;
-    boolean field7 = false;
+    // Absent ids keep the DEFAULT_ values declared at the top of the class.
+    long field3 = DEFAULT_FIELD3;
+    int field4 = DEFAULT_FIELD4;
+    long field5 = DEFAULT_FIELD5;
+    boolean field6 = DEFAULT_FIELD6;
+    boolean field7 = DEFAULT_FIELD7;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      switch (fieldId(header))
       {
-      case 2: 
+      case ID_FILTER: 
         placeFilter = (PlaceFilter)android.support.a.a.g.a(parcel, header, PlaceFilter.CREATOR);
         break;
-      case 3: 
+      case ID_FIELD3: 
         // Ids 3 and 5 are read with g.i into long locals, unlike id 4, which is read with g.g into
         // an int.
         field3 = android.support.a.a.g.i(parcel, header);
         break;
-      case 4: 
+      case ID_FIELD4: 
         field4 = android.support.a.a.g.g(parcel, header);
         break;
-      case 5: 
+      case ID_FIELD5: 
         field5 = android.support.a.a.g.i(parcel, header);
         break;
-      case 6: 
+      case ID_FIELD6: 
         field6 = android.support.a.a.g.c(parcel, header);
         break;
-      case 7: 
+      case ID_FIELD7: 
         field7 = android.support.a.a.g.c(parcel, header);
         break;
-      case 1000: 
+      case ID_VERSION_CODE: 
         versionCode = android.support.a.a.g.g(parcel, header);
         break;
       default: 
@@ -84,4 +102,10 @@
   {
     return new PlaceRequest[size];
   }
+  
+  // Extracts the field id from a field header.
+  private static int fieldId(int header)
+  {
+    return FIELD_ID_MASK & header;
+  }
 }
